Search results and suggestions show each location's name and address as plain text, so someone who has typed a keyword must read every row to see why it matched. Let the screen tell the location list which keyword was searched and which colour to use, and have every occurrence in both the name and the address stand out in that colour, whatever its letter case. Rows already on screen should follow when the keyword or colour changes, and clearing the keyword should bring back plain text. Screens that never supply a keyword must look exactly as they do now.

When a row is bound, the adapter takes the Location at that position and passes getLocationName() and getAddress() straight to the two text views. Nothing in the adapter knows what the user searched for. A list of places with similar names therefore comes out as uniform text, and the user has to find the matching part alone. For a class whose whole job is presenting searched locations, that is a real gap.

The location screen feeds one adapter instance from two sources, a search result list and a suggestion list, both through refresh. Highlighting suits both, but the adapter cannot work out the keyword from a list of Location objects. The screen has to supply it. I want that to be a separate call, setHighlightKeyword, so that refresh keeps its meaning and the existing calls go on working untouched.

One alternative is for the caller to put styled text into the locations before handing them over. That would mix presentation into the model, and getLocationName() most likely returns a plain String, which cannot carry spans anyway. Styling at bind time keeps the data clean and lets the same locations be shown again under a different keyword. It costs a short scan for each bound row, over strings as short as a name and an address.

The colour has to come from somewhere too. The adapter holds the application context, and that context does not carry an activity's theme, so resolving an accent colour from it could easily give the wrong shade. Inventing a fixed default inside the adapter would be no better for a UI kit. So the caller passes a resolved colour along with the keyword, and the parameter is marked @ColorInt so that a resource id passed by mistake is caught by lint.

Matching should ignore case, because a user who types "park" expects "Park" to count. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then not fit the original text. regionMatches with its ignore-case argument compares against the original string directly, so the start and end I give to setSpan are always valid for the text being shown.

Take a location named "Central Park" and the keyword "park". Under the present lines the name view receives the bare string and shows twelve characters in one colour. Under the new lines the scan runs up to index 8, which is 12 minus 4, finds the match there, and puts a colour span over 8 to 12, so "Park" stands out while the text itself is unchanged. With no keyword set, the helper returns the very value it was given, and setText receives what it receives today.

Repeated and overlapping matches need a rule. After a match the scan jumps past the whole keyword, so "aaa" with the keyword "aa" gets a single span over 0 to 2, not two overlapping ones. Each match gets its own ForegroundColorSpan, because a single span object attached twice to the same text would only move to the last place. A keyword longer than the text never enters the loop, and the text is shown unstyled.

The keyword is trimmed, since a trailing space left by the keyboard would otherwise defeat most matches. Null and blank input both become the empty string, which is also the initial value and means no highlighting. That gives the screen a simple way to clear the effect before it shows places that were not found by keyword. The keyword stays one unit: splitting it on spaces would colour fragments, and I would rather start with the predictable rule. An address that is null passes through the helper unchanged, so the text view sees the same null as before.

Rows already bound hold their old text, so a changed keyword or colour has to trigger a rebind. The setter calls notifyItemRangeChanged over the current rows, but only if something really differs and the list is not empty. Without that comparison, a screen that sets the same keyword before each refresh would cause needless rebinding. If refresh follows immediately, the new rows bind with the new keyword, so either order of the two calls ends in the same display.

A test should bind a row with no keyword and check that the name text carries no ForegroundColorSpan, then set "park" and check one span from 8 to 12 on "Central Park" in the given colour. It should also cover two occurrences in one address, the "aaa" case, a keyword longer than the text, and a blank keyword after a real one returning rows to plain text. An adapter data observer can pin down that setting the same keyword and colour twice announces a change only once.

@@ -1,17 +1,22 @@
 /*
  * Binds a list of searched locations, each shown with its name and address, into RecyclerView
  * rows. refresh replaces the whole list, and a row click reports that row's position to the
- * registered listener. The adapter keeps the application context, which is used for inflating
+ * registered listener. setHighlightKeyword colours the matches of a search keyword in the name
+ * and address. The adapter keeps the application context, which is used for inflating
  * rows.
  */
 package cn.calsaza.uikit.amap.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,9 @@
     private final Context mContext;
     private final List<Location> mSearchLocationList = new ArrayList<>();
     private OnLocationClickListener mOnLocationClickListener;
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     public SearchLocationAdapter(Context context) {
         // Only the application context is kept, so the adapter holds no reference to an Activity.
@@ -51,6 +59,46 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name and address of each row, ignoring case.
+     * A null or blank keyword turns the highlighting off. The color is a resolved color value,
+     * because the application context kept here does not carry the theme of an Activity.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        // Rows that are already shown have to be bound again to pick up the new highlight.
+        int dataCount = getItemCount();
+        if (dataCount > 0) {
+            notifyItemRangeChanged(0, dataCount);
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(source);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid, which lower-casing the text might not.
+        while (start <= source.length() - keywordLength) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
         this.mOnLocationClickListener = onLocationClickListener;
     }
@@ -58,8 +106,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         final Location location = mSearchLocationList.get(position);
-        holder.mLocationPrimaryNameTV.setText(location.getLocationName());
-        holder.mAddressTV.setText(location.getAddress());
+        holder.mLocationPrimaryNameTV.setText(highlight(location.getLocationName()));
+        holder.mAddressTV.setText(highlight(location.getAddress()));
         // The listener is called without a null check, so it must be set before rows can be
         // clicked. The position is the one captured at bind time.
         holder.mView.setOnClickListener(view -> {
